Paged previews break pages in the wrong places. A block's height is taken as if everything in it sat on one row, so a block that wraps at the page width can run past the bottom margin. The first page also demands free space below its last block, so blocks that fit exactly are pushed on, and a full-height image as the first block leaves a blank page. Height counted on one page also carries over when a page is started directly.

Blocks should move on only when they really do not fit, and never leave an empty page behind. Unlimited previews and force-wrapped blocks stay as they are.

The page break decision sits entirely in endBlock. When there is a page size and forceWrap is false, it asks the block for its preferred size, adds that height plus the spacing to usedHeight, and compares the sum with the page height less the page insets. If the sum is greater, it opens a page and sets usedHeight to the height of the block. Three things go wrong in that short stretch, and they share one cause: the sum does not describe what the page actually looks like.

The first is the measurement. getPreferredSize without arguments gives no width hint, and a flow block is laid out by a FlowLayout, which breaks rows only at a width it is told about. Unhinted, it reports one long row, however wide. On the page the same block gets the width of the page, wraps, and becomes taller than the number that was counted. The error runs in the harmful direction: content ends up below the bottom margin while usedHeight claims there is room.

Numbers make this concrete. Take the page from the comment, 842 high with 120 of insets, so the limit is 722. Say the first block is 665 high, and a second block is 36 high on one row but 54 once it wraps into two. The present lines hold 675 after the first block and add 36 plus 10, giving 721. That is not greater than 722, so the block stays. Its real bottom edge is 665 plus 10 plus 54, or 729, which is 7 past the limit.

The second fault is the spacing. usedHeight starts at 0 on the first page and every block adds its height plus a spacing, so the last block there is charged for a gap beneath it that nothing needs. On a page that endBlock opens itself, usedHeight restarts at the bare block height, so later blocks add exactly one spacing per gap and the count comes out right. The same two blocks can therefore break differently depending on the page they land on.

With blocks of 400 and 312 on the first page, the present sum is 410 and then 732, so the second block moves on. On a page opened by an overflow it would be 400 and then 722, and the block would stay. The true need is 400 plus 10 plus 312, which is 722 in both cases, and the second block fits exactly.

The worst result of that surplus is a blank page. addImageBlock shrinks an image to the page less the block and page insets, so a full-height image produces a block exactly as high as the inner page. If that block comes first, the present lines compute 722 plus 10, find 732 greater than 722, and open a second page before anything has been placed on the first. The user gets an empty sheet followed by the image.

The third fault is in startPage, which creates a page but leaves usedHeight alone. Only endBlock corrects it afterwards. PdfPreviewBuilder and WordOptions override startPage, and a subclass that starts a page itself between topics is probably a normal way to use this base class. In that case the new page inherits the height of the old one and breaks far too early. I want the reset where the page is made, so the count and the page cannot drift apart.

For the measurement I pass the inner page width as the width hint and leave the height open with SWT.DEFAULT. The hint has to be the width between the page insets with the block's own border still included, because a draw2d layout takes off its container's insets itself. Subtracting the block insets as well would wrap too early and overstate the height. An alternative would be to put the block on the page, lay it out and read its bounds, but that means taking it off again on overflow, which is clumsy for something a hint answers directly.

For the spacing I charge the gap in front of a block, and only when the page already holds one. That turns the sum into the true bottom edge of the block being considered, so it can be compared with the inner height directly and the same sum serves the first page and all later ones. Subtracting one spacing from the old total would also repair the first page, but it would make later pages too generous, since those are already counted correctly.

An empty page must never be abandoned. If the block is the first one, another page of the same size offers no more room, so it stays even when it is too tall. Such a block overflows just as it does today after being moved, only without the blank page in front. I decide emptiness by the children of the page figure and not by usedHeight being 0, because force-wrapped blocks are added without being counted. After one of those the page is not empty, and a following block that does not fit should still be able to move on.

With the new lines, the 665 and 54 example gives 729, which is greater than 722, so a page opens and usedHeight becomes 54. The 400 and 312 example gives 722 and stays on the page. The 722-high image block finds no earlier block, so no page is opened and usedHeight becomes 722. Any block with a height after it then needs at least 732 and goes to a fresh page, which is what should happen.

What must not move is just as important. The whole calculation remains behind the check for a page size and for forceWrap, so an unlimited preview still has its blocks appended without measuring, and a force-wrapped block is still neither counted nor checked. The signature of endBlock and startPage is unchanged, so the overriding subclasses compile as before. The new helpers can be private, which also rules out clashes with methods a subclass may already have.

Two assumptions deserve a check. Blocks with alignment 100 use another layout class, which probably honours a width hint or ignores it; if it ignores it, those blocks are measured as they are now. The other is that no subclass puts decoration of its own into the page figure, since that would make an empty page look occupied. Several comments also become false, namely the one on usedHeight, the worked example in endBlock and the summary at the top, and they need to tell the new rule.

A test can use a small subclass with a fixed page size and plain figures of known size in the blocks. It should pin down that a first block exactly as high as the inner page yields one page, that an exact fit of two blocks stays on the first page while one more pixel opens a second, and that a block which wraps is judged by its wrapped height. One more case should start a page directly after a nearly full one and confirm that the next block stays on it, and a last one that a block too tall for any page does not leave an empty page before it.

@@ -2,10 +2,11 @@
  * Builds a preview of a mind map as draw2d figures. renderTopic renders the topic to an image and
  * then dispatches to style-holder or node rendering. These emit content as blocks through
  * startBlock, drawText or addImageFigure, and endBlock, and each finished block is appended to the
- * current page figure. When getPageSize is non-null, endBlock adds up block heights and opens a
- * new page once the page's inner height would be exceeded. Images rendered here are kept and
- * disposed on reset and dispose. Subclasses supply the page size and fonts, and boolean properties
- * on the page model choose which parts appear.
+ * current page figure. When getPageSize is non-null, endBlock measures each block at the page's
+ * inner width, adds up the block heights and the spacing between them, and opens a new page when
+ * the block would end below the page's inner height. A page that is still empty is never skipped.
+ * Images rendered here are kept and disposed on reset and dispose. Subclasses supply the page size
+ * and fonts, and boolean properties on the page model choose which parts appear.
  */
 package cn.telnevia.Object.editor.preview.builders;
 
@@ -49,8 +50,9 @@
 	private IFigure pageFigure = null;
 	private IFigure blockFigure = null;
 	/**
-	 * Height consumed on the current page, counting each block plus the spacing after it; only
-	 * tracked when there is a page size.
+	 * Height consumed on the current page, counting each block plus the spacing in front of it; the
+	 * first block on a page has no spacing in front. Blocks added with forceWrap are not counted.
+	 * Only tracked when there is a page size, and set back to 0 whenever a page is created.
 	 */
 	private int usedHeight = 0;
 	/**
@@ -200,6 +202,8 @@
 			// Shrinks the image to fit inside the page minus the block and page insets. For the
 			// 595x842 PDF page with 60-pixel margins and a 10-pixel block border, the width
 			// available is at most 595 - 140 = 455.
+			// An image that uses the full height makes a block exactly as high as the inner page,
+			// which endBlock accepts on an empty page.
 			size = GeometryUtil.fitSize(size, getPageSize().getExpanded(-insets.getWidth(), -insets.getHeight()));
 		}
 		addImageFigure(image, size);
@@ -249,6 +253,9 @@
 				container.setScale(getScale());
 			}
 
+			// Nothing is on the new page yet, whoever asked for it, so the height counted for the
+			// previous page must not carry over.
+			usedHeight = 0;
 			pageFigure = new Figure();
 			pageFigure.setLayoutManager(createColumnLayout(++pageIndex));
 			container.add(pageFigure);
@@ -298,6 +305,8 @@
 			layout.setSpacing(2);
 			return layout;
 		} else {
+			// Rows only wrap at a width the layout is told about, so the height of such a block
+			// depends on the width it is measured with; see measureBlockHeight.
 			FlowLayout layout = new FlowLayout(true);
 			layout.setMajorAlignment(alignment);
 			layout.setMinorAlignment(2);
@@ -307,22 +316,26 @@
 		}
 	}
 
+	/**
+	 * Adds the open block to the page, moving on to a new page first when the block does not fit
+	 * below the blocks already there. A block that is too high for any page is placed on an empty
+	 * page and overflows it, because a further page would not give it more room.
+	 */
 	protected void endBlock(boolean forceWrap) {
 		if (getPageFigure() == null || getBlockFigure() == null) {
 			return;
 		}
 		// forceWrap adds the block without counting its height or checking for overflow.
 		if (getPageSize() != null && !forceWrap) {
-			Dimension size = getBlockFigure().getPreferredSize();
-			usedHeight += size.height + getSpacing();
-			Insets insets = getPageInsets();
-			// Example: 842 high with 120 of insets gives a 722 limit. If usedHeight is 700 and a
-			// 40-high block plus 10 spacing makes 750, a new page opens. The block then goes onto
-			// that new page and usedHeight restarts at 40.
-			if (usedHeight > getPageSize().height - insets.getHeight()) {
+			int blockHeight = measureBlockHeight(getBlockFigure());
+			// Example: 842 high with 120 of insets gives a 722 limit. If usedHeight is 680, a
+			// 32-high block plus 10 spacing makes 722 and still fits. A 33-high block makes 723, so
+			// a new page opens, the block goes onto that page and usedHeight restarts at 33.
+			if (hasBlocksOnPage() && getUsedHeightWith(blockHeight) > getPageInnerSize().height) {
 				startPage();
-				usedHeight = size.height;
 			}
+			// Evaluated again on purpose: after startPage the block is the first on its page.
+			usedHeight = getUsedHeightWith(blockHeight);
 		}
 		getPageFigure().add(getBlockFigure());
 		blockFigure = null;
@@ -334,6 +347,43 @@
 
 	protected Insets getBlockInsets() {
 		return getBlockFigure().getInsets().getAdded(getPageInsets());
+	}
+
+	/**
+	 * The area of a page that blocks can occupy, that is the page size without the page insets.
+	 * Must only be called when there is a page size and a current page.
+	 */
+	private Dimension getPageInnerSize() {
+		Insets insets = getPageInsets();
+		return getPageSize().getExpanded(-insets.getWidth(), -insets.getHeight());
+	}
+
+	/**
+	 * Returns the height the block takes up once it is laid out on the page. The inner page width
+	 * is passed as a hint so that content which wraps on the page is measured with all its rows.
+	 * The block's own border is part of that width, since the layout subtracts it by itself.
+	 */
+	private int measureBlockHeight(IFigure block) {
+		return block.getPreferredSize(getPageInnerSize().width, SWT.DEFAULT).height;
+	}
+
+	/**
+	 * Looks at the figures and not at usedHeight, because blocks added with forceWrap are on the
+	 * page without being counted.
+	 */
+	private boolean hasBlocksOnPage() {
+		return !getPageFigure().getChildren().isEmpty();
+	}
+
+	/**
+	 * Returns what usedHeight becomes when a block of the given height is added to the current
+	 * page. Spacing is only needed between two blocks, so the first block is counted without it.
+	 */
+	private int getUsedHeightWith(int blockHeight) {
+		if (!hasBlocksOnPage()) {
+			return blockHeight;
+		}
+		return usedHeight + getSpacing() + blockHeight;
 	}
 
 	protected void drawText(String text, Font font) {
